A tag's label is always its number as decimal text, so tag 7 can only ever be called "7". Wherever a label shows, it says nothing about which field is meant, and a schema author cannot name a field, for example "name" or "created". There is also no public way to read a tag's number or label. Schema authors should be able to give a tag a readable label after constructing it and go back to the numeric default. A locked tag must refuse the change. The tag number, the field type and the tag's registration with its schema must stay as they are.

The base constructor sets every field of a tag in one go. It stores the tag number and builds the label with `""+tag`. It keeps the schema and the FieldType, then calls `schema.addTag(this)`. Nothing touches `label` after that. The nested subclasses such as StringTag, ObjectTag and LongTag only forward schema, type and tag number to the base constructor, so no path from outside ever sets the label. The fields are package-private and have no getters, so code outside the package cannot even read the tag number or the label. The label is probably meant for messages and debugging. For that, a bare number only helps a reader who has the schema open next to it.

The feature therefore has two parts. Callers need read access to the number and the label. They also need a way to replace the default label with a readable name. I want the default to stay exactly as it is, because code in the package may read `label` directly and expect the decimal text. So the constructor keeps `""+tag`. Only its comment changes, because the decimal text becomes the default rather than the fixed value. The old comment's example, tag 7 giving "7", still holds for a tag that nobody renames.

One alternative is an extra constructor argument for the label. Each of the ten nested subclasses would then need its own label-taking overload to pass it through. That multiplies the surface by ten and leaves the subclasses more uneven than they are now. A single method on the base class covers all of them at once. The only drawback is the return type: if the method returns `this`, it returns it as Tag, so a chained `new StringTag(...).setLabel("name")` cannot be assigned straight to a StringTag variable. Callers who need the subclass type can keep the variable and call `setLabel` on it as a separate statement. Covariant overrides in every subclass would fix chaining, but they bring back the tenfold repetition for a convenience. So `setLabel` returns Tag.

A second alternative is to make `label` public or give it a plain setter with no checks. I would rather validate. An empty or all-blank label would be worse than the number it replaces, and a null label would likely cause a NullPointerException wherever the label is used later. `setLabel` rejects null and any string whose trimmed form is empty, with an IllegalArgumentException. I do not trim the stored value. If someone wants a leading space, the label they gave is the label they get.

The class already declares a `locked` flag, and nothing in the constructor or the subclasses reads it. Whatever sets it presumably means the tag should no longer change. Renaming a locked tag should be refused rather than ignored, so `setLabel` throws IllegalStateException when `locked` is true. The message names the tag number, which is the one identity that does not depend on the label. I check the argument before the lock state. A null label is a programming error whatever state the tag is in, and reporting it first keeps the error closest to its cause. The lock check does not depend on which code sets the flag.

Going back to the default is a separate operation, `resetLabel`. It sets the label to `""+tagNumber` again, the same expression the constructor uses, so a reset tag cannot differ from a fresh one. It obeys the same lock check. I prefer it to letting `setLabel(null)` mean "reset". That would make a null that slipped in by accident silently undo a name instead of failing loudly.

Registration is unaffected. The schema keeps its tags in a map keyed by Long, presumably the tag number, so a label change after `schema.addTag(this)` cannot disturb lookups or the duplicate-number check. The label is never part of the wire format that the FieldType ids describe. Fields built by `createField` hold a reference to the tag and not a copy of its label, so if they print the label they probably see the new one.

Here is an example. A StringTag built with tag number 7 today has `label` equal to "7", and nothing can change that. Under the new code, `getLabel()` on that tag still returns "7" and `getTagNumber()` returns 7. After `setLabel("name")`, `getLabel()` returns "name" and `getTagNumber()` still returns 7. `resetLabel()` then brings the label back to "7". `setLabel("   ")` throws IllegalArgumentException and leaves "name" in place. If the tag's `locked` flag is true, `setLabel("other")` throws IllegalStateException with the text "tag 7 is locked", and the label stays as it was.

Tests should check these points:
- A new tag's `getLabel()` equals the decimal tag number.
- `setLabel` changes the label but not the number.
- Null, empty and blank labels are rejected and the old label is kept.
- A locked tag refuses both `setLabel` and `resetLabel`.
- A relabelled tag can still be found in its schema by number, and creating a second tag with the same number is still rejected as before.

@@ -18,11 +18,53 @@
 
     protected Tag(Record.Schema schema, FieldType type, long tag) {
         this.tagNumber = tag;
-        // The label is the tag number as decimal text; for example, tag 7 gives "7".
+        // By default the label is the tag number as decimal text; for example, tag 7 gives "7".
+        // setLabel can replace it with a readable name later.
         this.label = ""+tag;
         this.schema = schema;
         this.type = type;
         schema.addTag(this);
+    }
+
+    public long getTagNumber() {
+        return tagNumber;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the label with a readable name, such as the field's name. The tag number, the
+     * field type and the registration with the schema are unaffected. Returns this tag.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     * @throws IllegalStateException if this tag is locked
+     */
+    public Tag setLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        checkNotLocked();
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Restores the default label, the tag number as decimal text. Returns this tag.
+     *
+     * @throws IllegalStateException if this tag is locked
+     */
+    public Tag resetLabel() {
+        checkNotLocked();
+        this.label = ""+tagNumber;
+        return this;
+    }
+
+    private void checkNotLocked() {
+        if (locked) {
+            throw new IllegalStateException("tag " + tagNumber + " is locked");
+        }
     }
 
     /**
